The LogMon nodeid attribute only honours the ${CurrentHostName} and ${CurrentIP} placeholders when one of them makes up the entire value. A configuration such as nodeid="shop-${CurrentHostName}" or "${CurrentHostName}-${CurrentIP}" is passed to LogMon literally, braces and all. That forces every node either to use the bare host name or address, or to hard-code its identity in the file. The placeholders should be replaced wherever they appear in the nodeid, any number of times and in combination. Values consisting of just one placeholder, or of no placeholder at all, must resolve exactly as they do today.

Today the LogMon branch of initConfig reads the nodeid attribute and compares it with equals against CURRENT_HOST_NAME, and then, in an else-if, against CURRENT_IP. Only an exact match is replaced, by getCanonicalHostName() or getHostAddress() of InetAddress.getLocalHost(). The comment above CURRENT_IP spells out the restriction: the placeholders are matched only against the whole nodeid value. Anything else goes to the LMS constructor unchanged. A nodeid of "shop-${CurrentHostName}" therefore reaches LogMon as exactly that string. One shared configuration file then cannot give each node a prefixed or composite identity.

The fix is to substitute occurrences instead of matching the whole value. I'll keep the two-step structure, one check per placeholder, because each lookup has its own UnknownHostException handling with its own message. I don't want to change those texts. The equals tests become indexOf(...) >= 0. Inside each try, the lookup result goes to a small private static helper that replaces every occurrence of the placeholder in the nodeid. The lookup then still happens only when its placeholder is present. A nodeid without placeholders triggers no DNS work, as today.

The else-if has to go. With substring matching, a value like "${CurrentHostName}-${CurrentIP}" needs both substitutions, so the IP check becomes an independent if after the host name one. The order is harmless. The host name is substituted first, and a resolved host name cannot contain the literal "${CurrentIP}". So the second pass only ever sees placeholders that were in the original attribute.

For the helper I'm deliberately not using String.replace(CharSequence, CharSequence) or replaceAll. The file is written in pre-generics style (raw List, new Boolean(String)), so it probably targets an old runtime. replaceAll would also treat "$" and braces as regex syntax, so the placeholder would need quoting, and so would any "$" in the replacement. A plain loop with indexOf and substring into a StringBuffer avoids both problems. It walks the value, appends the text before each match and then the replacement, and resumes after the placeholder's length. The loop always moves forward, so it terminates even if the replacement happened to contain the placeholder.

Some examples. With nodeid "${CurrentIP}", the old code yields getHostAddress() and the new code yields the same single replacement, so existing configurations behave identically. The same holds for "${CurrentHostName}" and for a plain "node7", which neither code replaces. With "shop-${CurrentHostName}", the old code passes the string through untouched. The new code yields "shop-" followed by the canonical host name. With "${CurrentHostName}-${CurrentIP}", the old code leaves it literal and the new code gives the host name, a dash and the address. A repeated placeholder such as "${CurrentIP}/${CurrentIP}" gets both occurrences replaced.

Edge cases: the empty-nodeid check runs before substitution and is unchanged, and substitution never makes the value shorter than its fixed text. A placeholder split oddly, such as "${CurrentIP" without the closing brace, still matches nothing and is passed through as before. The UnknownHostException paths keep their messages and their wrapping by the outer catch. The difference is that a failing lookup can now also be hit by a nodeid that merely contains the placeholder. That is correct, since such a value cannot be resolved either.

Two comments have to change so they stay true. The javadoc on CURRENT_IP claims whole-value matching, and it will instead say the placeholders may appear anywhere, repeatedly, and together. The "Replace the placeholders" comment in initConfig also gets a note on where they may occur and on the order of substitution. The getters, the XML constants and everything the LMS receives for configurations that worked before stay as they are. Callers like AbstractApplicationContext only use getAppName and are unaffected.

A test should pin down that "${CurrentIP}" alone still becomes getHostAddress() exactly, and that a prefixed and a combined nodeid come out with the expected surrounding text and no leftover "${". A value without placeholders must reach the LMS unchanged. The helper deserves its own checks for a missing placeholder, one at the start and one at the end, and two adjacent occurrences.

@@ -46,8 +46,8 @@
 	/** Some strings that we use to indicate we should use the current hostname / ip */
 	private static final String CURRENT_HOST_NAME = "${CurrentHostName}";
 	/**
-	 * Both placeholders are matched only against the whole nodeid value, never inside a longer
-	 * string.
+	 * Either placeholder may appear anywhere in the nodeid value, any number of times, on its own
+	 * or together with fixed text and the other placeholder.
 	 */
 	private static final String CURRENT_IP = "${CurrentIP}";
 
@@ -166,14 +166,17 @@
 						"contain a valid nodeid for the LogMon logger");
 				}
 
-				// Replace the placeholders with the current host name or IP
-				if (vLogMonNodeID.equals(CURRENT_HOST_NAME))
+				// Replace the placeholders with the current host name or IP wherever they occur in
+				// the nodeid, so they can be combined with fixed text. The host name is substituted
+				// first; a resolved host name never contains the IP placeholder.
+				if (vLogMonNodeID.indexOf(CURRENT_HOST_NAME) >= 0)
 				{
 					try
 					{
 						// The canonical name can involve a reverse lookup and may come back as the
 						// address text if none is found.
-						vLogMonNodeID = InetAddress.getLocalHost().getCanonicalHostName();
+						vLogMonNodeID = replacePlaceholder(vLogMonNodeID, CURRENT_HOST_NAME,
+							InetAddress.getLocalHost().getCanonicalHostName());
 					}
 					catch (UnknownHostException e)
 					{
@@ -181,12 +184,13 @@
 							e.getMessage(), e);
 					}
 				}
-				else
-				if (vLogMonNodeID.equals(CURRENT_IP))
+
+				if (vLogMonNodeID.indexOf(CURRENT_IP) >= 0)
 				{
 					try
 					{
-						vLogMonNodeID = InetAddress.getLocalHost().getHostAddress();
+						vLogMonNodeID = replacePlaceholder(vLogMonNodeID, CURRENT_IP,
+							InetAddress.getLocalHost().getHostAddress());
 					}
 					catch (UnknownHostException e)
 					{
@@ -312,6 +316,35 @@
 	}
 
 	/**
+	 * Replaces every occurrence of a placeholder within a value. The placeholder is matched
+	 * literally, not as a regular expression.
+	 * 
+	 * @param pValue The value to substitute into
+	 * @param pPlaceholder The placeholder to look for
+	 * @param pReplacement The text to put in place of each occurrence
+	 * @return The value with all occurrences replaced
+	 */
+
+	private static String replacePlaceholder(String pValue, String pPlaceholder, String pReplacement)
+	{
+		StringBuffer vResult = new StringBuffer();
+		int vStart = 0;
+		int vIndex = pValue.indexOf(pPlaceholder);
+
+		while (vIndex >= 0)
+		{
+			vResult.append(pValue.substring(vStart, vIndex));
+			vResult.append(pReplacement);
+			vStart = vIndex + pPlaceholder.length();
+			vIndex = pValue.indexOf(pPlaceholder, vStart);
+		}
+
+		vResult.append(pValue.substring(vStart));
+
+		return vResult.toString();
+	}
+
+	/**
 	 * Sets the document name
 	 */
 
